The web links for the article pages (policies, rules, notices and so on) are built once, the first time any of them is needed, and stay that way until the process ends. If the configured web base URL changes after that, every article link still points at the old address, and only a restart helps. Each link should use the base URL in force when it is requested. If the base URL cannot be read at one moment, later requests should still work. The existing getters, the link format and the article types must stay as they are.

The companion object keeps eight private values, ARTICLE_URL_1 through ARTICLE_URL_18 with gaps, and each one is a string template around AppConfig.getWebBaseUrl(). Because they are ordinary initialized properties, the template is evaluated when the companion is initialized and never again. The public getters then just return the stored string. The comments say so openly: the links are computed once, and a later change to the base URL is not reflected.

That is where the defect lies. The base URL comes from a function on AppConfig, not from a constant, so it is probably a value that can differ over the life of the process, for example after a configuration load or an environment switch. I still have to check how AppConfig decides it. Whatever the rule is, this code samples the value at one arbitrary moment and treats that sample as permanent.

The moment is also hard to predict. AUTHORIZATION_HEADER and BEARER_PREFIX are compile-time constants, so reading them does not need the companion at run time. In practice the first request for any article link is probably what initializes it. All eight values are filled in together, so asking for one page early fixes the address of the other seven as well.

Take a base URL that reads A at first and B later. With the present lines, getArticleUrl1() called while it reads A gives A/#/pages/configure/articleDetails?articleType=1. Once AppConfig returns B, getArticleUrl1() still gives the A link, and getArticleUrl2() gives A/#/pages/configure/articleDetails?articleType=2 even though nobody had asked for it before the switch. With the link built on request, the first call gives the same A link as today, and both later calls start with B.

There is a second consequence of doing this work in the initializer. If AppConfig.getWebBaseUrl() throws at that point, the companion fails to initialize, and on the JVM a class that failed to initialize stays unusable. Every later getter call would then fail too, even after the configuration has become available. When the read happens inside the getter, an exception belongs to that one call, and the next call tries again.

So I want no stored links at all. The part that really is constant, the route with its articleType parameter name, becomes a private constant called ARTICLE_ROUTE. A small private function, articleUrl, takes the type number, reads the base URL and joins the pieces. Each public getter passes its own number to it. Only the base URL is dynamic, and it is read at the only point where its current value matters.

The smallest alternative would be to keep the eight properties and give each a custom get(). That cures the staleness, but it leaves eight copies of the same template behind names written like constants, which is what invites someone to turn one back into a plain initializer. It also keeps a pointless layer, since every public getter would read a private property that is itself a getter. With one function there is a single place that reads the configuration.

Another option is to cache the links together with the base URL they were built from and rebuild them when it differs. That has to read the base URL on every call anyway in order to compare, so it saves one short string concatenation at the price of mutable state and a question about threads. I see no reason for it. Making the values lazy is no cure either, because it only moves the single sample to a later moment.

The callers I know of suit this well. A helper in the config package wraps each getter in its own function, such as userPolicyUrl() and pointsRulesUrl(), and exposes the probability page as a property with a get(), so each use comes back to the getter and picks up the current value. None of them has to change, because the getter names, the empty parameter lists and the String result all stay.

The output for an unchanged base URL has to be identical, character for character. The constant holds /#/pages/configure/articleDetails?articleType= and the type number follows directly, so type 12 with base A gives A/#/pages/configure/articleDetails?articleType=12, just as the old literal did. The numbers deserve a careful look when they move into the getters, because the getters are not in numeric order: they run 1, 4, 14, 2, 12, 3, 18, 13.

I leave the handling of the base URL itself alone. It is inserted verbatim today, so a base ending in a slash yields a doubled slash before the #, and the comment already says a base without a trailing slash is expected. Trimming it would be a separate decision about what AppConfig may return. A malformed base is likewise still not caught here and only shows when the page is loaded, so the comment that says this stays true and now sits above the getters.

One limit remains and is worth stating in the companion's comment. A getter returns a plain string, so a caller that holds on to it also holds on to the base URL it was built from. A page that is already open does not move to a new address. What changes is that asking again gives the right answer, which is as far as this code can reach.

Several comments would become false if left as they are. The file header speaks of fixed web-page links, the companion's comment describes values computed once, and the remarks on individual links talk about private fields, a fixed lifetime and precomputed reads. Those need to be rewritten or dropped along with the fields they describe. The advice on adding a new article page becomes shorter too: a public getter that passes its type is enough.

A test should let the base URL read A, call a getter, switch it to B, and check that both the same getter and one not called before return links starting with B. It should also pin all eight getters to their type numbers with the full expected string, since a swapped number would compile without complaint. A third case is worth having if AppConfig can be made to fail in a test: the first call throws, the configuration recovers, and the next call returns a correct link.

@@ -6,8 +6,8 @@
  * from the shared model package. Several flows are split into a preparatory call and a committing
  * call, such as prepareOrder before createOrder, prepareIntegralOrder before createIntegralOrder,
  * or prepareReceiveBag before createReceiveOrder. Nothing here enforces that order, so callers
- * must sequence those pairs themselves. A companion object also holds header constants and fixed
- * web-page links built from AppConfig's web base URL.
+ * must sequence those pairs themselves. A companion object also holds header constants and hands
+ * out web-page links, each built from AppConfig's web base URL at the moment it is asked for.
  */
 package app.api2
 
@@ -101,10 +101,10 @@
 
     /**
      * Members here are reached as ApiService.name without a service instance, so code that has not
-     * built Retrofit yet can still read the constants and links. The URL fields are computed once,
-     * when the companion is first initialized, so AppConfig.getWebBaseUrl() must already return
-     * the intended value by then. A later change to that base URL is not reflected in links
-     * already built.
+     * built Retrofit yet can still read the constants and links. No link is stored: every getter
+     * asks AppConfig.getWebBaseUrl() again, so a link carries the base URL in force when it is
+     * requested. A caller that keeps the returned string keeps that base URL with it and has to
+     * ask again to see a later change.
      */
     companion object {
         /**
@@ -120,65 +120,42 @@
         const val BEARER_PREFIX = "Bearer "
 
         // Article pages served by the web front end
-        private val ARTICLE_URL_1 =
-            "${AppConfig.getWebBaseUrl()}/#/pages/configure/articleDetails?articleType=1"
         /**
          * Each of these links differs only in its articleType value. Everything after the # is a
          * URL fragment, so the browser never sends the page route or articleType to the web
          * server; only script running in the loaded page can read them.
          */
-        private val ARTICLE_URL_4 =
-            "${AppConfig.getWebBaseUrl()}/#/pages/configure/articleDetails?articleType=4"
+        private const val ARTICLE_ROUTE = "/#/pages/configure/articleDetails?articleType="
+
         /**
+         * Reads the base URL on every call and keeps nothing, so the result follows AppConfig and
+         * a failed read affects only the call that made it.
+         *
          * The base URL is inserted verbatim, with no trimming or validation. For a base value B
-         * the result is B/#/pages/configure/articleDetails?articleType=2, so B is expected without
-         * a trailing slash.
+         * and type 2 the result is B/#/pages/configure/articleDetails?articleType=2, so B is
+         * expected without a trailing slash.
+         *
+         * A new article link needs only a public getter that passes its articleType here.
          */
-        private val ARTICLE_URL_2 =
-            "${AppConfig.getWebBaseUrl()}/#/pages/configure/articleDetails?articleType=2"
-        /**
-         * Being private, this field is visible only inside the companion. Outside code reads it
-         * through its getter, which hands back the same String reference each time.
-         */
-        private val ARTICLE_URL_3 =
-            "${AppConfig.getWebBaseUrl()}/#/pages/configure/articleDetails?articleType=3"
-        /**
-         * A new article link follows the same pattern: a private val built from the base URL
-         * template plus a public getter, since the field itself cannot be reached from outside the
-         * companion.
-         */
-        private val ARTICLE_URL_12 =
-            "${AppConfig.getWebBaseUrl()}/#/pages/configure/articleDetails?articleType=12"
+        private fun articleUrl(articleType: Int): String =
+            "${AppConfig.getWebBaseUrl()}$ARTICLE_ROUTE$articleType"
+
         /**
          * These values are plain strings, not parsed URLs, so a malformed base URL is not caught
          * here and only shows up when something loads the link.
          */
-        private val ARTICLE_URL_13 =
-            "${AppConfig.getWebBaseUrl()}/#/pages/configure/articleDetails?articleType=13"
-        private val ARTICLE_URL_14 =
-            "${AppConfig.getWebBaseUrl()}/#/pages/configure/articleDetails?articleType=14"
+        fun getArticleUrl1(): String = articleUrl(1)
+        fun getArticleUrl4(): String = articleUrl(4)
+        fun getArticleUrl14(): String = articleUrl(14)
         /**
-         * Like the other links, this is fixed for the life of the process once the companion has
-         * initialized.
-         */
-        private val ARTICLE_URL_18 =
-            "${AppConfig.getWebBaseUrl()}/#/pages/configure/articleDetails?articleType=18"
-        /**
-         * Each getter is a plain read of a precomputed field, so calling it repeatedly costs
-         * nothing and never consults AppConfig again.
-         */
-        fun getArticleUrl1(): String = ARTICLE_URL_1
-        fun getArticleUrl4(): String = ARTICLE_URL_4
-        fun getArticleUrl14(): String = ARTICLE_URL_14
-        /**
-         * The return type is inferred from the field as String, the same type the getters above
+         * The return type is inferred from articleUrl as String, the same type the getters above
          * declare explicitly.
          */
-        fun getArticleUrl2() = ARTICLE_URL_2
-        fun getArticleUrl12() = ARTICLE_URL_12
-        fun getArticleUrl3() = ARTICLE_URL_3
-        fun getArticleUrl18() = ARTICLE_URL_18
-        fun getArticleUrl13() = ARTICLE_URL_13
+        fun getArticleUrl2() = articleUrl(2)
+        fun getArticleUrl12() = articleUrl(12)
+        fun getArticleUrl3() = articleUrl(3)
+        fun getArticleUrl18() = articleUrl(18)
+        fun getArticleUrl13() = articleUrl(13)
     }
 
     /**
